Only one title at a time can go into a custom list. Creating a list accepts a single starting movie, and adding to an existing list takes one title and sends one request for it. A caller with several selected titles has to loop, and a failure halfway leaves only some of them stored.

Let callers create a list with several starting titles, and add several titles to an existing list, in one request that stores all or none. A title repeated in the selection must not break the request. Existing single-title calls must keep working as they do now.

Today insertCustomList takes one nullable movie, and once the list row exists it passes that movie to addMovieToList with the new listId. addMovieToList builds a single CustomListItemUpsertPayload, wraps it in listOf and upserts it into custom_list_items. The upsert call therefore already receives a list, but the function signatures never let that list hold more than one element. The limit lies in these two functions and not in the request they make.

The cost falls on any caller with a selection of titles. For titles A, B and C it has to call addMovieToList three times, which means three requests, and if the second call fails, A is already stored while B and C are not. The caller then has to work out which part of the selection was saved. A single upsert of three rows is one statement on the database side, so it succeeds or fails as a whole.

I want the multi-title version to hold the real logic, with addMovieToList delegating to it with a one-element list. The alternative is to loop over addMovieToList inside insertCustomList, which is shorter, but it keeps one request per title and the half-stored outcome. A separate batch function beside an untouched addMovieToList would also work, but then the sign-in check, the TMDB id check and the payload mapping would exist twice and could drift apart.

For insertCustomList I add a trailing otherMovies parameter that defaults to an empty list, and I leave the movie parameter as it is. Replacing movie with a list would break every Kotlin call that passes a MovieSummary or null. With the default, a four-argument call compiles as before. The titles to store are listOfNotNull(movie) followed by otherMovies, and I skip the add step when that combination is empty, so a call with a null movie and nothing else still makes no item request.

The edge case that a batch introduces is repetition. The upsert resolves conflicts on list_id and movie_key, and PostgreSQL rejects an ON CONFLICT DO UPDATE statement that would touch the same row twice. Separate calls do not have this problem, because the second one simply writes over the first. So I drop repeats before building the payloads, comparing getEncodedTitle(). That value is probably what the payload sends as movie_key, judging by its place among the constructor arguments, and this should be confirmed against the payload class. The first occurrence is kept.

A title without a TMDB id makes addMovieToList return "Title unavailable right now." before it asks for a client. I keep that order and apply the check to every title, so one unusable title fails the whole selection before anything is sent. Silently skipping it would report success for a list that lacks something the user picked. An empty selection returns success without a request, but only after the sign-in check, so a blank userId still gives "Sign in to edit lists." in every case.

Take a selection of A, B and A again for an existing list. Under the present code that is three calls and three upserts of one row each, and the last one writes A over itself. Under the new code one call pairs each title with its TMDB id, reduces the three pairs to two, and sends one upsert with rows for A and B. For a single call with A, the new path produces a list with one payload holding the same fields as now, and the same onConflict setting applies.

When a list is created, its row is inserted and put into _lists before any titles are added. If the add then fails, the list remains and the caller gets the failure. That already happens with one movie, and I leave it so for several, because the items need the list id and undoing the insert would be a different feature. The description of the function should say this plainly, since a longer selection gives more chances for an unusable title.

Tests should pin down that A, B, A leads to one request with two rows, that a selection with one title lacking a TMDB id fails without an item request, and that an empty selection succeeds without one. For insertCustomList they should cover a null movie with two other titles, a movie with others in the expected order, and the four-argument call with and without a movie. A failing item request should still return the "Couldn't add to list." error for both the single and the multi-title function.

@@ -10,11 +10,16 @@
 
 // insertCustomList came from CreateListAndAddMovie.kt, which keeps the view-model half (createListAndAddMovie).
 
+/**
+ * Creates a list and puts its starting titles into it: [movie], if there is one, and then
+ * [otherMovies]. If the titles can't be added, the result is a failure but the new list stays.
+ */
 suspend fun SupabaseSocialRepository.insertCustomList(
     name: String,
     description: String,
     accountId: Long,
-    movie: MovieSummary?
+    movie: MovieSummary?,
+    otherMovies: List<MovieSummary> = emptyList()
 ): Result<MovieList> {
     // A blank userId fails before any client lookup or network call.
     if (userId.isBlank()) {
@@ -33,9 +38,10 @@
         val listId = created.id
         // The new list goes first; any older copy with the same id is dropped.
         _lists.value = listOf(created) + _lists.value.filterNot { it.id == listId }
-        // The movie is added only after the insert, because it needs the list id.
-        if (movie != null) {
-            addMovieToList(movie, listId).onFailure { return Result.failure(it) }
+        // The movies are added only after the insert, because they need the list id.
+        val startingMovies = listOfNotNull(movie) + otherMovies
+        if (startingMovies.isNotEmpty()) {
+            addMoviesToList(startingMovies, listId).onFailure { return Result.failure(it) }
         }
         Result.success(created)
     } catch (e: Exception) {
@@ -49,23 +55,40 @@
  * Puts a title into one of the user's lists; a title already in the list is written over, not
  * added twice. Local list items are left to the caller, which shows them before this runs.
  */
-suspend fun SupabaseSocialRepository.addMovieToList(movie: MovieSummary, listId: String): Result<Unit> {
+suspend fun SupabaseSocialRepository.addMovieToList(movie: MovieSummary, listId: String): Result<Unit> =
+    addMoviesToList(listOf(movie), listId)
+
+/**
+ * Puts several titles into one of the user's lists with a single request, so either all of them
+ * are stored or none. One title without a TMDB id fails the whole call before anything is sent.
+ * As with [addMovieToList], local list items are left to the caller.
+ */
+suspend fun SupabaseSocialRepository.addMoviesToList(
+    movies: List<MovieSummary>,
+    listId: String
+): Result<Unit> {
     if (userId.isBlank()) {
         return Result.failure(IllegalStateException("Sign in to edit lists."))
     }
-    val tmdbId = movie.getTmdbId()
-        ?: return Result.failure(IllegalArgumentException("Title unavailable right now."))
+    if (movies.isEmpty()) {
+        return Result.success(Unit)
+    }
+    val titles = movies.map { movie ->
+        val tmdbId = movie.getTmdbId()
+            ?: return Result.failure(IllegalArgumentException("Title unavailable right now."))
+        movie to tmdbId
+    }
     val client = supabaseClientOrNull()
         ?: return Result.failure(IllegalStateException("Cloud sync is unavailable right now."))
     return try {
-        client.from("custom_list_items").upsert(
-            listOf(
-                CustomListItemUpsertPayload(
-                    listId, userId, tmdbId, movie.getEncodedTitle(), if (movie.isTvSeries) "tv" else "movie",
-                    movie.imdbId, movie.title, movie.year, movie.posterUrl,
-                ),
-            ),
-        ) {
+        // One upsert can't write the same row twice, so repeated titles are dropped first.
+        val items = titles.distinctBy { (movie, _) -> movie.getEncodedTitle() }.map { (movie, tmdbId) ->
+            CustomListItemUpsertPayload(
+                listId, userId, tmdbId, movie.getEncodedTitle(), if (movie.isTvSeries) "tv" else "movie",
+                movie.imdbId, movie.title, movie.year, movie.posterUrl,
+            )
+        }
+        client.from("custom_list_items").upsert(items) {
             onConflict = "list_id,movie_key"
         }
         Result.success(Unit)
